When the value being set wraps an object that is not managed yet, this setter always copies that object into the realm. A caller who only wants to point the property at an object already stored has no way to say so. A detached object passed by mistake is quietly written, possibly over stored data, depending on the update policy.

Let the caller choose, per setter, that nothing new is imported. Objects already imported through the shared cache should still link, and any other unmanaged object should be refused with an IllegalArgumentException. Existing callers must keep today's copying behaviour by default.

The setter takes the object inside a RealmAny and turns it into something the property can link to. A managed object that passes the version check is used as it is, and an outdated one is refused with an IllegalArgumentException. An object without a realmObjectReference goes straight to copyToRealm with updatePolicy and the shared cache. Nothing in the constructor lets a caller ask for anything else, so assigning a link and importing data are the same operation here.

That matters because the two have different consequences. Linking changes one property of obj. Importing creates or updates stored objects, probably including whatever the unmanaged object refers to. If someone passes a detached object where they meant a stored one, the call succeeds and the realm ends up with a write nobody intended. updatePolicy does not solve this: it is handed to the copy and so governs how the copy is made, not whether one should happen at all.

I want the choice to be an explicit constructor option, with copying as the default. I prefer a small nested enum, UnmanagedPolicy, to a boolean, because a bare true at the end of an argument list that already holds a policy and a cache says little, while LINK_ONLY reads for itself. Placing the parameter last with COPY as its default means source that passes the four present arguments keeps compiling and reaches the same copyToRealm call with the same arguments. Code compiled against the old constructor has to be rebuilt, which is normal for a class that lives inside the application.

The less obvious question is what link-only should do with an unmanaged object that has already been imported through the shared cache. The cache maps each unmanaged object to its managed copy, so refusing such an object would be needlessly strict: the stored counterpart is known and linking to it imports nothing. I therefore look the object up in the cache first and only fail when there is no entry. The lookup only reads the map, so a refused object leaves no trace in it, and updatePolicy plays no part in this mode.

For the failure I use IllegalArgumentException, the same type already thrown for an outdated object, since both mean that the argument cannot be linked as given. Silently skipping the assignment would be worse, because the property would keep its old value with no sign that the call did nothing. Writing a null reference instead would destroy an existing link. The message says what is wrong and points to copyToRealm as the way forward.

Take an unmanaged object with key 7, updatePolicy set to UpdatePolicy.ALL and an empty cache. Today it goes to copyToRealm, so the realm gains an object 7 or has its existing one updated, and the property links to the result. With the new default the outcome is identical. With LINK_ONLY, cache[value] is null, the call throws, and no copy is attempted. If the cache already maps that object to a managed copy, LINK_ONLY yields that copy and the property links to it, again without calling copyToRealm.

Other inputs are not affected by the mode. A null inner object never reaches the new branch, because that branch sits inside the case where value is not null, so clearing a link works in both modes. A managed object is handled by the branch before it, including the refusal of outdated ones. obj.checkValid() still runs first, so an invalid target is reported before any question of copying arises. I trust the cached copy without checking its version, as the cache is probably filled and used within a single write; that assumption is worth confirming wherever a cache is created.

The comments that say unmanaged objects are copied in need to mention the option, or they become false for link-only setters. Tests should pin down four things: a four-argument setter still imports an unmanaged object; a link-only setter throws for an object not in the cache and leaves the number of stored objects and the cache size as they were; a link-only setter links to the cached copy when there is one; and managed and null values give the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Stores the Realm object held in a RealmAny into one property of obj. invoke extracts the inner
  * object and checks that obj is still valid. It then reuses a managed object from the same realm
- * version, or copies an unmanaged one in with updatePolicy and the shared cache. Finally it hands
- * a native object transport to setValueTransportByKey. A null inner object is passed on as a null
- * reference.
+ * version, or copies an unmanaged one in with updatePolicy and the shared cache. With LINK_ONLY an
+ * unmanaged object is never copied: its managed copy is taken from the cache, or the call fails.
+ * Finally it hands a native object transport to setValueTransportByKey. A null inner object is
+ * passed on as a null reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +26,30 @@
 /**
  * A [Function1] for setting a [RealmAny] to a [RealmObject]'s property. It is a specialized setter
  * for "RealmAny" whose underlying value is a Realm Object.
+ *
+ * @param unmanagedPolicy decides what happens when the underlying object is not managed yet. By
+ * default it is copied into the realm.
  */
 class SetRealmObject(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<Any, BaseRealmObject>
+    private val cache: MutableMap<Any, BaseRealmObject>,
+    private val unmanagedPolicy: UnmanagedPolicy = UnmanagedPolicy.COPY
 ) : Function1<RealmAny, Unit> {
+    /** How an underlying object that is not managed by a realm is treated. */
+    enum class UnmanagedPolicy {
+        /** Copies the object into the realm with the update policy and links to the copy. */
+        COPY,
+
+        /**
+         * Imports nothing. Links to the managed copy that the cache already holds for the object,
+         * and throws an [IllegalArgumentException] if there is none. The update policy is not
+         * used.
+         */
+        LINK_ONLY
+    }
+
     override fun invoke(p1: RealmAny) {
         val value: BaseRealmObject? = p1.asRealmObject<BaseRealmObject>()
         // Validity is checked before mediator and owner are read, so an invalid obj stops the call
@@ -39,7 +57,8 @@
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in.
+        // Managed objects must belong to the same realm version; unmanaged ones are copied in or
+        // looked up in the cache, depending on unmanagedPolicy.
         val realmObject: BaseRealmObject? = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -49,6 +68,11 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
+            } else if (unmanagedPolicy == UnmanagedPolicy.LINK_ONLY) {
+                // An object imported earlier has its managed copy in the cache, so linking to it
+                // writes no new data. Anything else would need an import and is rejected.
+                cache[value]
+                    ?: throw IllegalArgumentException("Cannot link to an unmanaged object. Use copyToRealm(object) to import it first.")
             } else {
                 // The owner must be a valid live reference. The cache shared with other setters
                 // maps each unmanaged object to its managed copy, so a repeated object is imported
